AccountInfoData claims to be Parcelable, but nothing survives the trip through a Parcel. writeToParcel writes nothing, and the class offers no way to rebuild an instance from a Parcel. Any attempt to pass account details between components, through an Intent extra or a Bundle, either fails when the data is read back or delivers nothing usable. Every field should be carried across intact, including null strings and zero codes, so that the receiving side sees the same login, trade and status details the sender had. Callers that build the object with the no-argument constructor and setters must keep working.

The class stores thirteen fields. Six are ints: AccountStatus, AccountType, ContRightCode, CustomerId, FuncRightCode and RiskRateId. Seven are Strings: AreaCode, CommPasswordModType, LoginCode, LoginPasswordModType, MemberCode, OtherTradeCode and TradeCode. It implements Parcelable, and describeContents returns 0. But writeToParcel has an empty body, so flattening an instance writes no bytes at all. The class also has no CREATOR and no constructor that takes a Parcel, so the platform has nothing to rebuild an instance with.

The result is that the interface is declared but the protocol is not honoured. If an AccountInfoData is put into a Bundle or an Intent, the write side succeeds silently and records nothing. The read side then probably fails, because Android looks up a static field named CREATOR by reflection and rejects a class that lacks one. Even if someone later adds a CREATOR without fixing writeToParcel, the receiver would get an object whose ints are all 0 and whose strings are all null. The field comments warn that such an object cannot be told apart from one that was simply never filled in.

The fix needs both halves of the protocol. writeToParcel must write every field, and a matching Parcel constructor must read them back in exactly the same order. I will use declaration order on both sides, so anyone comparing them can line them up field by field. The ints go through writeInt and readInt. The strings go through writeString and readString. Those two methods already encode null distinctly from an empty string, so a String that was never set stays null after the round trip and no extra presence flag is needed. Then I add a public static final Parcelable.Creator<AccountInfoData> named CREATOR. Its createFromParcel calls the Parcel constructor, and its newArray returns a new AccountInfoData array of the requested size. The platform demands that exact field name, so it is not my choice.

Another approach would be to write a Bundle of named values instead of a positional sequence. That would tolerate reordering, but it costs more and gains nothing here. A Parcel is not a persistent format, and both ends always run the same class. Plain positional writes are the idiomatic choice and match how describeContents is already written.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers almost certainly create this object with new AccountInfoData() and then call the setters, so I have to declare a public no-argument constructor explicitly. That keeps every existing construction site compiling and behaving as before. I will make the Parcel constructor protected so it does not become the usual way to build the object.

No other behaviour changes. The getters, the setters, the field defaults and describeContents stay as they are. Nothing depends on the old on-wire layout, because it was empty and could never be read, so introducing one breaks no saved data. The header comment says only that the class declares Parcelable, which undersells what it will now do. I will reword it to say that every field is written and read back in declaration order. The contents flag of 0 stays accurate, because none of the fields are file descriptors.

Here is an example. Take an instance with AccountStatus 1, CustomerId 1024, LoginCode "A001", and all other fields left at their defaults. Today, writing it to a Parcel leaves dataPosition at 0, and reading it back from an Intent probably fails because CREATOR is missing. Afterwards, the Parcel holds 1, 0, null, null, 0, 1024, 0, "A001", null, null, null, 0, null in that order. CREATOR.createFromParcel then yields an object whose getAccountStatus returns 1, getCustomerId returns 1024, getLoginCode returns "A001", and getAreaCode still returns null. A second example is an object whose MemberCode is the empty string. It comes back as the empty string, not null, because writeString keeps the two apart.

A test should build an instance with every field set to a distinct non-default value. It should write it to Parcel.obtain(), reset the data position to 0, read it back with CREATOR.createFromParcel, and compare all thirteen getters. A second case should leave every String null and check that they all stay null, so that a later reordering or a missing field on one side shows up straight away. Checking that newArray returns an array of the requested length covers the rest of the Creator.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's basic login and trade details as plain fields with getters and setters.
- * Numeric codes are kept as int and identifiers as String. Nothing is validated, and it declares
- * Parcelable with a contents flag of 0.
+ * Numeric codes are kept as int and identifiers as String. Nothing is validated. Every field is
+ * written to and read back from a Parcel in declaration order, with a contents flag of 0.
  */
 package com.calrafen.tas.trade.data;
 
@@ -12,6 +12,16 @@
  * 账户基本信息对象
  */
 public class AccountInfoData implements Parcelable {
+	public static final Parcelable.Creator<AccountInfoData> CREATOR = new Parcelable.Creator<AccountInfoData>() {
+		public AccountInfoData createFromParcel(Parcel in) {
+			return new AccountInfoData(in);
+		}
+
+		public AccountInfoData[] newArray(int size) {
+			return new AccountInfoData[size];
+		}
+	};
+
 	/**
 	 * Int fields default to 0 until they are set, so an unset status, type, right code, customer
 	 * id or risk-rate id cannot be told apart from a real 0.
@@ -32,6 +42,28 @@
 	private String OtherTradeCode;
 	private int RiskRateId;
 	private String TradeCode;
+
+	public AccountInfoData() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	protected AccountInfoData(Parcel in) {
+		AccountStatus = in.readInt();
+		AccountType = in.readInt();
+		AreaCode = in.readString();
+		CommPasswordModType = in.readString();
+		ContRightCode = in.readInt();
+		CustomerId = in.readInt();
+		FuncRightCode = in.readInt();
+		LoginCode = in.readString();
+		LoginPasswordModType = in.readString();
+		MemberCode = in.readString();
+		OtherTradeCode = in.readString();
+		RiskRateId = in.readInt();
+		TradeCode = in.readString();
+	}
 
 	/**
 	 * Returning 0 declares that the flattened contents hold no file descriptors.
@@ -145,5 +177,18 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(AccountStatus);
+		dest.writeInt(AccountType);
+		dest.writeString(AreaCode);
+		dest.writeString(CommPasswordModType);
+		dest.writeInt(ContRightCode);
+		dest.writeInt(CustomerId);
+		dest.writeInt(FuncRightCode);
+		dest.writeString(LoginCode);
+		dest.writeString(LoginPasswordModType);
+		dest.writeString(MemberCode);
+		dest.writeString(OtherTradeCode);
+		dest.writeInt(RiskRateId);
+		dest.writeString(TradeCode);
 	}
 }
